When the reader's colour or font-size settings change, hadith rows that already exist keep their old styling. Only newly inflated rows pick up the new values, so an open list can mix old and new styles. The hosting screen needs a way to make the adapter restyle every row it shows.

Styling happens only once per row view. The Viewholder constructor calls updateViews on shqip, arabisht and transliterum, and each call reads the kurani_settings_background_color, kurani_settings_font_color and kurani_settings_font_size preferences. getView builds a holder only when the incoming view is null. Otherwise it reuses the tag and sets just the label and the shqip text. A recycled row therefore keeps whatever preferences were in force when it was first inflated.

For example, say the font size is 16 when the list is first shown and is then changed to 20. Under the present lines, calling notifyDataSetChanged rebinds the rows but leaves them at 16, because the else branch never touches styling. Only a row inflated later, with view == null, comes out at 20. Under the new lines, the hosting screen calls reloadSettings, and every row, recycled or new, is restyled to 20 on its next bind.

One option is to restyle in getView on every call. That would read three preferences, three times each, for every bind during scrolling. Instead I keep a settingsVersion counter in the adapter, and each holder records the version it was last styled for. reloadSettings increments the counter and calls notifyDataSetChanged. getView restyles a reused holder only when its recorded version is behind. The three updateViews calls move into an applySettings method on the holder, which the constructor now calls. That method also stamps the version, so a freshly built holder counts as current and is not restyled again on the same bind.

The visibility handling stays as it is. arabisht and transliterum are still hidden in the constructor, and applySettings only changes colours and sizes. The existing callers construct the adapter with true or false exactly as before, and nothing changes for them until they choose to call reloadSettings. That will probably happen from the reader fragment when it returns from the settings screen. A test should create a row, change the font-size preference, call reloadSettings, and check that the same recycled view now reports the new size. It should also check that a holder created after the call is not restyled a second time.

@@ -59,6 +59,19 @@
         return i;
     }
 
+    /*
+    Bumped by reloadSettings so recycled rows know their styling is out of date
+     */
+    private int settingsVersion = 0;
+
+    /**
+     * Re-reads the kurani_settings_* preferences for every row, including recycled ones.
+     */
+    public void reloadSettings() {
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewholder holder;
@@ -68,6 +81,9 @@
             view.setTag(holder);
         } else {
             holder = (Viewholder) view.getTag();
+            if (holder.appliedVersion != settingsVersion) {
+                holder.applySettings();
+            }
         }
 
         if (fromBookmark) {
@@ -98,15 +114,23 @@
             backgroundLinearLayout = (LinearLayout) v.findViewById(R.id.book_reader_item_background);
 
             // Styling is also applied to the two views that are hidden just below.
-            updateViews(shqip);
-            updateViews(arabisht);
-            updateViews(transliterum);
+            applySettings();
 
             // Both views are hidden in every holder whatever the preferences say, and getView
             // never shows them again.
             arabisht.setVisibility(View.GONE);
             transliterum.setVisibility(View.GONE);
 
+        }
+
+        // The settingsVersion this holder was last styled for.
+        int appliedVersion;
+
+        private void applySettings() {
+            updateViews(shqip);
+            updateViews(arabisht);
+            updateViews(transliterum);
+            appliedVersion = settingsVersion;
         }
 
         private void updateViews(TextView textView) {
